The result-screen tests only ever try a spoken amount of 35. Each one builds its intent from a helper that hard-codes that figure in both the forecast and the memo. Nothing checks that the screen saves whatever amount was spoken rather than a fixed one. Nothing checks the saved memo or type for a screen started directly from an intent.

I want a case where a different amount is spoken and the record is saved with exactly that money, the food type and the spoken text. The existing cases should still read as they do and check what they check today.

The three tests start with the same lines of set-up. The first one drives the mic button on the main screen and follows the real recognition through to a saved record. The other two skip that and start the result screen directly from an intent built by spokenFood35. That helper fixes the forecast's money at 35 and the memo at the food name followed by " 35". It is the only way the direct-intent tests can build an intent, so every amount the suite ever feeds the result screen is 35.

That leaves a gap. A result screen that saved a constant, or took the amount from somewhere other than the forecast, would still pass everything here, because 35 is the only value ever checked. The double-tap test also checks only the money of the saved record. The bill id and memo are checked only in the mic-driven test.

What I want is a helper that takes the amount as a parameter. spokenFood35 stays, so the two existing direct-intent tests keep calling it unchanged, but it becomes a one-line delegation to spokenFood with 35. The new helper builds the forecast with setMoney(money) and the "out:"-prefixed food name, and passes food.getName() + " " + money as the spoken text. For 35 that gives exactly the same intent as today: money 35, type "out:" plus the name, text "<name> 35". The existing tests behave identically.

The new case could also be folded into the double-tap test with a different number. I don't want that. That test is about a race and unhandled Rx errors, and changing its amount would blur what it pins down. A separate test that opens the screen, waits through resultShown, taps OK once and waits for isFinishing says one thing clearly.

The new test uses 12. After the save it checks money 12 within 0.001, the food's bill id, and the memo "<name> 12". Under the present lines there is no way to express this without copying the forecast-building code. With the new helper it is one call: spokenFood(context, food, recording, 12).

Two pieces of logic already appear twice and would appear a third time in the new test.

The first is creating the fake recording: "0002", then System.currentTimeMillis(), then ".mp3" in the cache dir, with createNewFile asserted true. I'm moving it into a newRecording helper and carrying the existing explanatory comment along with it. Both the recreate test and the double-tap test switch to it. The assertion on createNewFile stays inside the helper, so no check is loosened.

The second is deriving the record id: substring(4, length - 4) of the file name. I'm moving that into savedCharge, which returns the UserCharge from queryForId. The double-tap test's final assertion becomes assertEquals(35, savedCharge(context, recording).getMoney(), 0.001). That is the same check on the same id. For a file named "00021700000000000.mp3" both the old and the new code look up "1700000000000".

The first test keeps its own inline derivation from the recording name it gets out of the started intent. That name is a string, not a File, and the test reads fine as it stands.

Some edge cases need care.

setMoney is already called with an int literal here, so passing an int parameter compiles whatever numeric type it declares.

The recording names depend on the current millisecond. Each test creates only one recording, so there's no collision within a test, and each test runs in its own Robolectric environment.

The new test doesn't install an Rx error handler. It taps once, like the main path of the first test, and waits on isFinishing with the same 200-round bound the first test uses.

I also assert the saved record is not null before reading it, so a missing save fails as an assertion rather than as a NullPointerException.

The class comment at the top says "the other two tests" and describes only the recreate and double-tap cases. It has to say there are now three direct-intent tests and what the third one checks. Otherwise it would be false.

I also reword the spokenFood35 Javadoc slightly so it reads as the 35 case of the general helper. I'm keeping the remark that the forecast mirrors what the first test's recognition yields. For 35 that is still true. For other amounts it is what recognition would yield.

savedCharge declares throws Exception. queryForId is probably a checked-exception DAO call, and all the test methods already throw Exception, so no new import is needed. newRecording does the same, which avoids importing IOException just for createNewFile.

What the new case pins down is that the amount and spoken text reach the saved record unchanged. With 12, the saved money must be 12, not 35 or any default, the bill id must be the food's, and the memo must be "<name> 12". If the screen ignored the forecast's money, this fails while the 35-based tests keep passing. That is exactly the weakness being closed.

@@ -1,11 +1,12 @@
 /*
  * Tests the voice entry path. The first test holds the main screen's mic button with a queued
  * phrase, catches the start intent for VoiceAnalyseResultActivity and checks the forecast and
- * recording name. It then opens that screen and confirms that OK saves the record. The other two
- * tests start the result screen directly with an intent from spokenFood35. One recreates it and
- * checks that the recording and shown type survive; the other taps OK twice and expects no
- * unhandled Rx error and a saved record. A saved record's id is the recording's file name without
- * the "0002" prefix and ".mp3".
+ * recording name. It then opens that screen and confirms that OK saves the record. The other three
+ * tests start the result screen directly with an intent from spokenFood35 or, for another amount,
+ * spokenFood. One recreates it and checks that the recording and shown type survive; one taps OK
+ * twice and expects no unhandled Rx error and a saved record; the last speaks 12 and checks that
+ * the record keeps that amount, the food type and the spoken memo. A saved record's id is the
+ * recording's file name without the "0002" prefix and ".mp3".
  */
 package com.lormevio.accounting.jz.voice;
 
@@ -141,10 +142,7 @@
         User user = JZApp.getCurrentUser();
         UserBillType food = DataManager.getInstance().getUserBillTypeService().queryBillTypes(context,
                 user.getUserId(), user.getBooksType().getBooksId(), 1).blockingGet().get(0);
-        // An empty file named like a real recording, "0002" plus the current millis and ".mp3", so
-        // the saved record's id can be derived from it later.
-        File recording = new File(context.getCacheDir(), "0002" + System.currentTimeMillis() + ".mp3");
-        assertTrue(recording.createNewFile());
+        File recording = newRecording(context);
         try (ActivityController<VoiceAnalyseResultActivity> controller = Robolectric.buildActivity(VoiceAnalyseResultActivity.class,
                 spokenFood35(context, food, recording)).setup()) {
             resultShown(controller.get(), food);
@@ -165,8 +163,7 @@
         User user = JZApp.getCurrentUser();
         UserBillType food = DataManager.getInstance().getUserBillTypeService().queryBillTypes(context,
                 user.getUserId(), user.getBooksType().getBooksId(), 1).blockingGet().get(0);
-        File recording = new File(context.getCacheDir(), "0002" + System.currentTimeMillis() + ".mp3");
-        assertTrue(recording.createNewFile());
+        File recording = newRecording(context);
         // A copy-on-write list lets the handler add errors from any thread while the test reads
         // the list.
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
@@ -189,18 +186,49 @@
             RxJavaPlugins.setErrorHandler(null);
         }
         assertEquals("[]", unhandled.toString());
-        String chargeId = recording.getName().substring(4, recording.getName().length() - 4);
-        assertEquals(35, DBHelper.getInstance(context).getUserChargeDao().queryForId(chargeId).getMoney(), 0.001);
-    }
-
-    /** The result screen's intent for "FOOD 35" spoken into the recording, as the forecast names the food type. */
+        assertEquals(35, savedCharge(context, recording).getMoney(), 0.001);
+    }
+
+    @Test
+    public void aSpokenAmountOtherThan35IsSavedAsSpoken() throws Exception {
+        ApiServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        User user = JZApp.getCurrentUser();
+        UserBillType food = DataManager.getInstance().getUserBillTypeService().queryBillTypes(context,
+                user.getUserId(), user.getBooksType().getBooksId(), 1).blockingGet().get(0);
+        File recording = newRecording(context);
+        // 12 differs from the 35 the other tests use, so a screen that ignored the forecast's
+        // amount would fail here.
+        VoiceAnalyseResultActivity screen = screens.open(VoiceAnalyseResultActivity.class,
+                spokenFood(context, food, recording, 12));
+        resultShown(screen, food);
+        screen.findViewById(R.id.btn_ok).performClick();
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(screen.isFinishing());
+        UserCharge saved = savedCharge(context, recording);
+        assertNotNull(saved);
+        assertEquals(12, saved.getMoney(), 0.001);
+        assertEquals(food.getBillId(), saved.getBillId());
+        // The memo keeps the spoken text, amount included.
+        assertEquals(food.getName() + " 12", saved.getMemo());
+    }
+
+    /** The result screen's intent for "FOOD 35" spoken into the recording, the 35 case of spokenFood. */
     private static Intent spokenFood35(Context context, UserBillType food, File recording) {
-        // The forecast matches what the first test's recognition yields: 35 and the prefixed food
-        // type name.
+        return spokenFood(context, food, recording, 35);
+    }
+
+    /** The result screen's intent for the food type name followed by money, spoken into the recording. */
+    private static Intent spokenFood(Context context, UserBillType food, File recording, int money) {
+        // The forecast matches what the first test's recognition yields: the amount and the
+        // prefixed food type name.
         VoiceForecastResult forecast = new VoiceForecastResult();
-        forecast.setMoney(35);
+        forecast.setMoney(money);
         forecast.setBillTypeName("out:" + food.getName());
-        return VoiceAnalyseResultActivity.getStartIntent(context, forecast, recording.getAbsolutePath(), food.getName() + " 35");
+        return VoiceAnalyseResultActivity.getStartIntent(context, forecast, recording.getAbsolutePath(),
+                food.getName() + " " + money);
     }
 
     /** Waits until the result screen shows the food type, then lets its other loads finish. */
@@ -220,4 +248,20 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * An empty file named like a real recording, "0002" plus the current millis and ".mp3", so the
+     * saved record's id can be derived from it later.
+     */
+    private static File newRecording(Context context) throws Exception {
+        File recording = new File(context.getCacheDir(), "0002" + System.currentTimeMillis() + ".mp3");
+        assertTrue(recording.createNewFile());
+        return recording;
+    }
+
+    /** The record saved for the recording; its id is the file name without "0002" and ".mp3". */
+    private static UserCharge savedCharge(Context context, File recording) throws Exception {
+        String name = recording.getName();
+        return DBHelper.getInstance(context).getUserChargeDao().queryForId(name.substring(4, name.length() - 4));
+    }
 }
